When a user types a verification code that is longer than six characters, the registration and login/phone-change checks reject it with the toast "验证码少于6位", which tells them the code is too short. That sends them looking for a missing digit when they actually have an extra one. A code of the wrong length should still be rejected, but the message should say whether the code is too short or too long. Both screens that check a captcha must behave the same way. Which inputs pass and which fail must stay exactly as today.

Both isValidRegistration and isValidCaptchaInput end with the same captcha rules. An empty captcha shows the tip_code_empty string. Then `emp.getCaptcha().length() != 6` shows "验证码少于6位". The condition covers both sides of six, but the text only describes one side. For a captcha of "12345" the toast is correct. For "1234567" the method still returns false, which is right, but the toast says the code has fewer than six characters. That is simply false, and it points the user the wrong way.

The class comment already promises that the first failing rule shows a toast and makes the method return false, so the toast is the only feedback the user gets. A misleading toast is a real defect in this class's one job. It is not cosmetic.

The smallest local fix would be to split the `!= 6` branch into a `< 6` branch and a `> 6` branch in each method. But the two captcha blocks are character-for-character copies. Duplicating the fix in both keeps the copies in sync only by discipline, and that duplication is exactly how this mismatch between condition and message could go unnoticed. I would rather pull the captcha rules into one private helper that takes the captcha string, shows the right toast and returns whether it passed. isValidPhone already follows the same pattern for phone numbers, so the helper fits the file. Keeping it private means no caller gains a new name to depend on.

To keep the existing if/else chains readable, each method's final `else { return true; }` becomes `else { return isValidCaptcha(emp.getCaptcha()); }`. The earlier branches still fall through to `return false;`. The order of rules is unchanged: name, then phone, then captcha in registration, and phone then captcha in the other method. The captcha toast can only appear after every earlier rule has passed, just as before. Inside the helper, the order is also kept: empty first with tip_code_empty, then shorter than six with the existing "验证码少于6位", then longer than six with a new "验证码多于6位". Exactly six characters returns true.

Here are two examples with a valid name and phone. With the captcha "1234567", the current code toasts "验证码少于6位" and returns false. The new code toasts "验证码多于6位" and returns false. With "12345", both versions toast "验证码少于6位" and return false. With "123456", both return true with no toast. An empty or null captcha goes through TextUtils.isEmpty in both versions and shows tip_code_empty. The helper receives the same value that `emp.getCaptcha()` returned before, so null handling does not change.

Callers only branch on the boolean. The login, phone-change and registration fragments check `if (InputValidator.isValid...(employee))`, and the rule test asserts true for a six-character captcha and false for a short phone. Since every input keeps its old boolean result, all of those keep compiling and get the same answers. The only visible difference is the toast text for an over-long captcha. The task asks for exactly that difference.

The comments need to match. The class header says all phone failures share one message, and I add that captcha failures now distinguish missing, too short and too long. The isValidRegistration javadoc says any other length fails. That stays true, but I extend it to say a too-long code is reported as too long. The isValidCaptchaInput javadoc refers to the "same phone and captcha rules as isValidRegistration". That remains accurate because both now go through the shared helper. The helper gets its own short javadoc in the file's English style.

A test should pin down that a seven-character captcha with a valid name and phone still makes isValidRegistration and isValidCaptchaInput return false, and that a five-character one also fails. A six-character one should still pass. Checking the toast text itself would need a hook into AppUtil, which probably does not exist yet, so the boolean cases are the part a plain unit test can hold fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks user input one rule at a time. The first rule that fails shows a toast and makes the
  * method return false. True comes back only when every rule passes, and all phone failures share
- * one message.
+ * one message. Captcha failures say whether the code is missing, too short or too long, instead of
+ * calling every wrong length too short.
  */
 package us.cymezo.shangchao.utils;
 
@@ -34,7 +35,8 @@
     }
     /**
      * Checks the name first (empty or refused by Validator.isValidName), then the phone, then the
-     * captcha. The captcha must be exactly six characters, so any other length fails.
+     * captcha. The captcha must be exactly six characters, so any other length fails; a code that
+     * is too long is reported as too long, not as too short.
      */
     public static boolean isValidRegistration(Employee emp){
         if(TextUtils.isEmpty(emp.getName())||!Validator.isValidName(emp.getName())){
@@ -48,13 +50,8 @@
         }else if(!Validator.isPhoneNumber(emp.getPhone_num())){
             AppUtil.showShortToast(MyApplication.getAppContext().getString(R.string.tip_phonenum_error));
         }
-        else if(TextUtils.isEmpty(emp.getCaptcha())){
-            AppUtil.showShortToast(MyApplication.getAppContext().getString(R.string.tip_code_empty));
-        }else if(emp.getCaptcha().length() != 6){
-            AppUtil.showShortToast("验证码少于6位");
-        }
         else {
-            return true;
+            return isValidCaptcha(emp.getCaptcha());
         }
         return false;
     }
@@ -68,12 +65,23 @@
         }else if(!Validator.isPhoneNumber(emp.getPhone_num())){
             AppUtil.showShortToast(MyApplication.getAppContext().getString(R.string.tip_phonenum_error));
         }
-        else if(TextUtils.isEmpty(emp.getCaptcha())){
+        else {
+            return isValidCaptcha(emp.getCaptcha());
+        }
+        return false;
+    }
+    /**
+     * The captcha must be exactly six characters. Empty, shorter and longer codes each get their
+     * own message, so a code with extra characters is not reported as too short.
+     */
+    private static boolean isValidCaptcha(String captcha){
+        if(TextUtils.isEmpty(captcha)){
             AppUtil.showShortToast(MyApplication.getAppContext().getString(R.string.tip_code_empty));
-        }else if(emp.getCaptcha().length() != 6){
+        }else if(captcha.length() < 6){
             AppUtil.showShortToast("验证码少于6位");
-        }
-        else {
+        }else if(captcha.length() > 6){
+            AppUtil.showShortToast("验证码多于6位");
+        }else{
             return true;
         }
         return false;
